The camera helper's choice of preview size and frame rate depends on the order of the lists the camera reports and on values left over from earlier calls. If a size or rate list is not strictly sorted, the helper can pick a larger size than needed. When no rate is high enough, it can request the preferred rate even though the camera does not support it. An empty size list crashes it. The helper should always pick the smallest supported size and rate that meet the preference, fall back to the largest supported one otherwise, and log what it chose in every case.

setAvailableParameters decides the preview size and frame rate that open then passes to setPreviewSize and setPreviewFrameRate. For both lists it compares only the first and last entries to decide whether the list is ascending. It then walks the list in that assumed direction and takes the first entry that meets the preference. That is only right when the whole list is sorted. Camera drivers make no such promise, and a list that starts high, dips and ends low is treated as descending even when its middle is not.

Take supported sizes 320x240, 640x480, 176x144 and a preferred width of 320. The first width, 320, is larger than the last, 176, so isAscending is false. The scan then starts at index 2 (176, too narrow) and moves to index 1 (640, wide enough). The helper settles on 640x480 while 320x240 fits exactly. If I look at every entry and keep the narrowest one that is at least as wide as preferred, the result is 320x240 whatever the order.

The fallbacks are the second problem. When no size is wide enough, the code checks mVideoWidth == 0. The fields probably live in CameraUtils as plain ints starting at 0, so on a first call this picks the largest size. On a later call on the same instance, though, the old width and height are simply kept. openNextCamera calls open again, so a second run is a real path. Suppose the first run picked 320x240 and the preferred size was then raised above anything the camera offers. The helper keeps 320x240 instead of using the widest size available.

The frame rate has the same flaw and a worse one. If no rate reaches prefferedFps - 1, mFps either keeps a stale value or, on a first call, becomes prefferedFps itself. The second case is by definition a rate the camera just said it does not support. With rates 15 and 20 and a preference of 30, nothing reaches 29, mFps is 0, and 30 is handed to setPreviewFrameRate. That invites setParameters to reject the whole parameter set. Falling back to the highest supported rate, 20 here, mirrors what the size logic intends: give the closest thing the device can actually do.

There is also an outright crash. The size branch checks only for null, then calls supportedVideoSizes.get(0). An empty list throws IndexOutOfBoundsException before any camera id is set. The rate branch already treats an empty list as "use the preferred rate". I am giving sizes the same treatment, so an empty list behaves like null and the preferred size is used.

I considered keeping the ascending/descending detection and only fixing the fallbacks. The detection itself is the source of the wrong picks, though, and a single pass that tracks the best qualifying entry and the largest entry is both shorter and order-independent. I considered sorting a copy of each list, but that adds allocation and a comparator for no gain over one pass. The new code never reads mVideoWidth, mVideoHeight or mFps before assigning them, so results no longer depend on history.

The single-element shortcut for rates goes away. With one rate, the pass returns that rate either way: it is the best if it qualifies and the highest otherwise. That matches the old result. The early return was also the only reason the size and rate log line could be skipped. Without it, "Camera parameters: ..." is logged on every path, which makes the chosen values visible when diagnosing devices with a single rate. The comments that describe scan direction, kept earlier values and the skipped log line become false, so I am rewriting them. The worked example about rates 15, 24 and 30 with 25 preferred still holds: the smallest rate of at least 24 is 24.

There is one edge to note. When two sizes share the narrowest qualifying width, the first one in list order wins, because only a strictly narrower width replaces the current best. The old code's choice in that case depended on its assumed scan direction, so neither behaviour was defined before. Heights are still taken from the same entry as the width, so the pair always matches a real supported size. Rates are compared as Integer values with relational operators, which unbox, just as the old comparisons did.

Nothing outside setAvailableParameters has to change. open already calls it before setting the preview format, size and rate. The subclass for the next API level inherits this method, so its devices get the same fix without touching that class. The override signature and the fields it writes stay the same. For a strictly sorted list in either direction the chosen values are the same as before whenever some entry qualifies, so well-behaved devices see no difference except the extra log line where the early return used to skip it.

A test should feed unsorted size lists such as 320x240, 640x480, 176x144 with preferred width 320 and expect 320x240. It should give a preference wider than every size and expect the widest size, including on a second call after a narrower size was chosen. An empty size list should give the preferred size rather than an exception. Rates 15 and 20 with 30 preferred should give 20. Rates 30, 15, 24 with 25 preferred should give 24. A single rate of 15 should give 15 regardless of preference.

@@ -72,80 +72,50 @@
 		int prefferedFps = settings.getVideoFPS();
 		
 		List<Camera.Size> supportedVideoSizes = cameraParameters.getSupportedPreviewSizes();
-		if(supportedVideoSizes != null) {
-			boolean isAscending;
+		if(supportedVideoSizes != null && !supportedVideoSizes.isEmpty()) {
+			// The list may come in any order, so every size is looked at. The narrowest size at
+			// least as wide as preferred is taken; if none is that wide, the widest size is used.
+			// Values from an earlier call on this instance are not consulted.
+			Camera.Size best = null;
+			Camera.Size largest = null;
 
-			// The list may be ordered either way. This comparison makes the scan go from smallest
-			// to largest width and pick the first size at least as wide as preferred. If none
-			// qualifies, earlier values are kept, or the largest size is used if none were set.
-			if(supportedVideoSizes.get(0).width < supportedVideoSizes.get(supportedVideoSizes.size() - 1).width) {
-				isAscending = true;
-			} else {
-				isAscending = false;
-			}
-
-			for(int i = 0; i < supportedVideoSizes.size(); i++) {
-				int idx;
-
-				if(isAscending) {
-					idx = i;
-				} else {
-					idx = (supportedVideoSizes.size() - i - 1);
+			for(Camera.Size size : supportedVideoSizes) {
+				if(largest == null || size.width > largest.width) {
+					largest = size;
 				}
-				if(prefferedSize.width <= supportedVideoSizes.get(idx).width) {
-					mVideoWidth = supportedVideoSizes.get(idx).width;
-					mVideoHeight = supportedVideoSizes.get(idx).height;
-					break;
+				if(prefferedSize.width <= size.width && (best == null || size.width < best.width)) {
+					best = size;
 				}
 			}
-			if(mVideoWidth == 0) {
-				Camera.Size largest = supportedVideoSizes.get(isAscending ? supportedVideoSizes.size() - 1 : 0);
-				mVideoWidth = largest.width;
-				mVideoHeight = largest.height;
+			if(best == null) {
+				best = largest;
 			}
+			mVideoWidth = best.width;
+			mVideoHeight = best.height;
 		} else {
 			mVideoWidth = prefferedSize.width;
 			mVideoHeight = prefferedSize.height;
 		}
 
 
-		// e.g. with rates 15, 24 and 30 and 25 preferred, the first rate of at least 24 is taken,
-		// so 24. The early return below skips the log line.
+		// e.g. with rates 15, 24 and 30 and 25 preferred, the smallest rate of at least 24 is taken,
+		// so 24.
 		List<Integer> supportedFpsRanges = cameraParameters.getSupportedPreviewFrameRates();
-		if(supportedFpsRanges != null) {
-			// With fewer than two rates, the only one is used, or the preferred rate if there is none.
-			if(supportedFpsRanges.size() < 2) {
-				mFps = supportedFpsRanges.isEmpty() ? prefferedFps : supportedFpsRanges.get(0);
-				return;
-			}
+		if(supportedFpsRanges != null && !supportedFpsRanges.isEmpty()) {
+			// The list may come in any order, so every rate is looked at. The smallest rate of at
+			// least one below preferred is taken; if none is that high, the highest rate is used.
+			Integer best = null;
+			Integer highest = null;
 
-			boolean isAscending;
-
-			if(supportedFpsRanges.get(0) < supportedFpsRanges.get(supportedFpsRanges.size() - 1)) {
-				isAscending = true;
-			} else {
-				isAscending = false;
-			}
-
-			for(int i = 0; i < supportedFpsRanges.size(); i++) {
-				int idx;
-
-				if(isAscending) {
-					idx = i;
-				} else {
-					idx = (supportedFpsRanges.size() - i - 1);
+			for(Integer rate : supportedFpsRanges) {
+				if(highest == null || rate > highest) {
+					highest = rate;
 				}
-				if((prefferedFps - 1) <= supportedFpsRanges.get(idx)) {
-					mFps = supportedFpsRanges.get(idx);
-					break;
+				if((prefferedFps - 1) <= rate && (best == null || rate < best)) {
+					best = rate;
 				}
 			}
-
-			// If no rate qualifies, mFps keeps any value from an earlier call on this instance.
-			// The preferred rate is used only while mFps is still 0.
-			if(mFps == 0) {
-				mFps = prefferedFps;
-			}
+			mFps = (best != null) ? best : highest;
 		} else {
 			mFps = prefferedFps;
 		}
